Parsing the version check response at splash time is costlier than it needs to be: each AppVersionInfo is tied to an enclosing AppUpdateCheck, so Gson cannot build it by an ordinary constructor call. Make it constructible on its own, keeping JSON keys and accessors unchanged.

AppVersionInfo is a non-static inner class, so its only constructor takes a hidden AppUpdateCheck argument. Gson looks for a no-argument constructor, finds none, and falls back to its unsafe allocator, which means additional reflective lookups and an object whose constructors never run. Nothing in the class uses the enclosing instance: it holds a version and three splash strings. The splash screen consumes this result, so the extra work lands in startup. The gain is probably modest, but the cost buys nothing.

Making the class static removes the hidden argument and the hidden reference together. A custom Gson InstanceCreator would also avoid the fallback, but it needs registration wherever the Gson object is built and would leave the useless outer reference in place. I also write the no-argument constructor out, though the compiler would supply it, because anyone adding a constructor with arguments later would otherwise silently bring the slow fallback back. The class comment has to change too, since it describes the enclosing object.

Take a resultData of {"APPVERSION":"12","SPLASHTYPE":"none"}. Today Gson allocates the object without a constructor, then sets appVersion to "12" and SPLASHTYPE to "none", leaving SPLASHIMGURL null. Afterwards it calls the constructor and sets the same values, with SPLASHIMGURL still null. One subtle difference is that any field initializers in BaseVo now run for parsed objects; I expect none that matter, but that should be checked.

In Java serialization, an instance created through an enclosing object currently drags that object along, and it no longer will. The serialVersionUID stays fixed, so older streams remain readable and the extra reference in them is ignored. Splash only reads through the getters, so it is unaffected; any code that creates one with the outer.new form would stop compiling and still has to be searched for. A test should parse the sample above, check the three values, and confirm that new AppUpdateCheck.AppVersionInfo() works without an AppUpdateCheck.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing AppUpdateCheck, and Java
-     * serialization of an instance also writes that enclosing object.
+     * Static nested class, so Gson can create it through its no-argument constructor instead of
+     * falling back to unsafe allocation, and an instance holds no reference to an enclosing
+     * AppUpdateCheck.
      */
-    public class AppVersionInfo extends BaseVo {
+    public static class AppVersionInfo extends BaseVo {
 
         private static final long serialVersionUID = 4992887540476506046L;
         /**
@@ -72,6 +73,13 @@
         private String SPLASHIMGURL;
         private String SPLASHSOUNDURL;
         private String SPLASHTYPE;
+
+        /**
+         * Called by Gson while parsing. Keep it when adding other constructors, otherwise Gson
+         * goes back to the slower unsafe allocation.
+         */
+        public AppVersionInfo() {
+        }
 
         public String getSPLASHTYPE() {
             return SPLASHTYPE;
